The mic limit dialog has no motion of its own. Its content is placed at full opacity with the progress bar already at its final value, and it is dismissed at the instant the user answers, so the limit is easy to miss. Please let the dialog fade and slide in, then fill the bar up to the given value, and let it fade and slide out after an answer. The answer must still reach the caller immediately and only once. A dialog restored after recreation should show its final state straight away, and leaving the screen must never strand a half-closed dialog.

The dialog has two abrupt moments today. In onViewCreated the three steps initTheme, initView and initListener run one after another, and initView assigns progressBar.progress directly from the progress field. The first frame the user sees therefore already holds the final bar. At the other end, safeDismiss calls dismissAllowingStateLoss as soon as its two conditions hold. The theme may add some window animation, but nothing in these lines moves the content or the bar.

The bar is the point of this dialog, because it says how far along the limit the user is. A bar that starts empty and fills to its value draws the eye to that number, and a short entrance makes it clear that something has opened over the screen. The exit matters less for information, but a dialog that glides in and then blinks out looks broken, so I treat both ends as one feature.

For the entrance I add playEnterAnimation next to initView. It sets rootLayout to alpha 0, pushes contentLayout down by 24 dp and sets the bar to 0. Then it plays two stages in sequence: the fade and slide for 220 ms, and the bar fill for 400 ms. I leave initView as it is, so the final values are always assigned first. A dialog that skips the animation is then already correct without a second code path.

I considered window animations set through a style resource. They would need resource files, they could not drive the progress bar, and they would give this class no say in when the fill starts. The animator classes in the platform cover all three movements. For the fill I use a ValueAnimator whose listener assigns progressBar.progress, the same property initView already sets, rather than naming the property in a string.

Take a progress of 40. Under the present lines the bar has max 100 and shows 40 from the first frame. Under the new lines it shows 0 while the content fades in, begins to fill at 220 ms, passes about 20 near 420 ms because the default interpolator is symmetrical, and rests at 40 after about 620 ms. A null progress becomes 0 in both versions, so the fill runs from 0 to 0 and changes nothing visible.

For the exit I keep safeDismiss as the entry point, because whatever asks for a dismissal through it then gets the animation without being touched. Its condition moves unchanged into canDismiss, and the real dismissal moves into finishDismiss. safeDismiss checks canDismiss before it starts anything, so when the fragment is not operational the dialog stays as it is and remains fully visible, as it does now.

The answer itself is not delayed. notifyResult invokes the callback directly, and I do not move that into the animation. A caller does see one difference: the fragment stays added for about 160 ms after the answer instead of being dismissed right away. The party box layout creates the dialog through newInstance with a lambda and keeps it in a field, so it compiles and gets its Boolean as before. If its lambda opens another dialog, the two will probably overlap for that moment, which I accept.

Input during the closing run needs care, since the root can still receive a tap while it fades. The isClosing flag makes any further safeDismiss call return at once, so the exit neither restarts nor stacks. The callback cannot fire a second time either, because notifyResult clears it after the first answer, as the comment on that field says.

A quick user may answer before the entrance has finished. safeDismiss therefore cancels the enter animator, and the exit starts from the current alpha and translationY rather than from fixed values. If the tap comes 110 ms after opening, alpha is about 0.5 and the exit runs from 0.5 to 0. Starting from 1 would make the content flash brighter just as it should disappear. The bar simply stops where it is.

The riskiest case is leaving the screen while an animation runs. If the activity saved its state during the exit, the dialog could come back after recreation without its callback, which lives only on the instance. onPause therefore ends the exit animator, whose end listener dismisses immediately, before the state is normally saved. If safeDismiss is called while the fragment is not resumed, no later pause will come to help, so it skips the animation and dismisses directly. Should the final dismissal still be refused by canDismiss, onResume tries again, because a transparent full-screen dialog that swallows touches would be worse than no animation at all.

onPause also ends the entrance, for a less obvious reason. A ProgressBar saves its own progress with the view state and restores it after onViewCreated. If the device rotated while the bar stood at 17 on its way to 40, the restored bar would be set back to 17 and stay there. Ending the enter animator pushes the bar to 40 before that state is saved. On the recreated view, savedInstanceState is not null, so onViewCreated skips the entrance and the dialog appears complete.

onDestroyView needs cleanup, because the animators hold the views they move. It cancels both before mBinding is cleared. For the exit animator I remove the listeners first, since cancel also triggers onAnimationEnd, and that would ask for a dismissal in the middle of teardown. This path is taken when the owner calls dismiss on the fragment itself, which closes without the exit animation, as an external dismissal does today. I reset isClosing there too, so the same instance can be shown again and still close.

Users who switch animations off in the system settings get a duration scale of 0. The animators then finish almost at once and still report their end, so the bar reaches its value and the dialog is dismissed. For this reason I assign exitAnimator before calling start: if the end arrives synchronously, the listener sets the field to null, and a later assignment would leave a finished animator behind for onPause to find.

Tests should pin down the order of events at the end of the dialog's life. After a tap on stateText the callback must have received true before the fragment is removed, and the fragment must be gone once the 160 ms exit has run. A second tap or a back press during the exit must not call the callback again. Pausing in the middle of the exit must remove the dialog, and recreating the activity during a fill to 40 must show 40 with no replay. On a device I would also check by eye that fading rootLayout suits whatever background the layout gives it.

@@ -9,6 +9,11 @@
  */
 package com.zaldanor.evbero.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,7 +45,19 @@
      */
     private var callback : ((Boolean) -> Unit)? = null
 
+    private var enterAnimator: AnimatorSet? = null
+    /**
+     * Non-null only while the closing animation runs; its end performs the real dismissal.
+     */
+    private var exitAnimator: AnimatorSet? = null
+    private var isClosing = false
+
     companion object {
+        private const val ENTER_DURATION_MS = 220L
+        private const val FILL_DURATION_MS = 400L
+        private const val EXIT_DURATION_MS = 160L
+        private const val SLIDE_DISTANCE_DP = 24f
+
         fun newInstance(progress: Int?, time: String?, content: String?, callback: (Boolean) -> Unit): PartyAnchorMicLimitDialog {
             val result = PartyAnchorMicLimitDialog()
             val args = Bundle()
@@ -108,6 +125,55 @@
         }
     }
 
+    private fun slideOffset(): Float = resources.displayMetrics.density * SLIDE_DISTANCE_DP
+
+    private fun playEnterAnimation() {
+        mBinding?.run {
+            // The start values are set here so that the first frame never shows the final state.
+            val offset = slideOffset()
+            rootLayout.alpha = 0f
+            contentLayout.translationY = offset
+            progressBar.progress = 0
+
+            val appear = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, offset, 0f)
+                )
+                duration = ENTER_DURATION_MS
+            }
+            val fill = ValueAnimator.ofInt(0, progress ?: 0).apply {
+                duration = FILL_DURATION_MS
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            }
+            // The bar starts to fill only once the content is fully visible.
+            enterAnimator = AnimatorSet().apply {
+                playSequentially(appear, fill)
+            }
+            enterAnimator?.start()
+        }
+    }
+
+    private fun playExitAnimation(binding: FragmentCardBinding) {
+        val root = binding.rootLayout
+        val card = binding.contentLayout
+        // Starts from the current values, because the answer may come during the entrance.
+        exitAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(root, View.ALPHA, root.alpha, 0f),
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, card.translationY, slideOffset())
+            )
+            duration = EXIT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    exitAnimator = null
+                    finishDismiss()
+                }
+            })
+        }
+        exitAnimator?.start()
+    }
+
     private fun notifyResult(result: Boolean) {
         // Copying the field and clearing it before invoking makes the callback fire at most once,
         // even if a click and a back press both arrive.
@@ -116,10 +182,31 @@
         cb?.invoke(result)
     }
 
+    private fun canDismiss(): Boolean {
+        return this.isAdded && FragmentBackHelper.isOperationalState(this)
+    }
+
     private fun safeDismiss() {
+        // Taps and back presses that arrive during the closing animation are ignored.
+        if (isClosing || !canDismiss()) {
+            return
+        }
+        isClosing = true
+        enterAnimator?.cancel()
+        enterAnimator = null
+        val binding = mBinding
+        if (binding == null || !isResumed) {
+            // Without a later onPause nothing could cut the animation short, so close at once.
+            finishDismiss()
+            return
+        }
+        playExitAnimation(binding)
+    }
+
+    private fun finishDismiss() {
         // Dismisses only while the fragment is added and in an operational state;
         // dismissAllowingStateLoss also works after the state has been saved.
-        if (this.isAdded && FragmentBackHelper.isOperationalState(this)) {
+        if (canDismiss()) {
             this.dismissAllowingStateLoss()
         }
     }
@@ -175,6 +262,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        enterAnimator?.cancel()
+        enterAnimator = null
+        // cancel() also reports an end, which must not ask for a dismissal during teardown.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        isClosing = false
         mBinding = null
     }
 
@@ -206,11 +300,19 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Retries a dismissal that was refused when the closing animation ended.
+        if (isClosing) {
+            finishDismiss()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // Jumps to the final state before the view state is saved: the bar gets its full value,
+        // and a closing dialog is dismissed now.
+        enterAnimator?.takeIf { it.isStarted }?.end()
+        exitAnimator?.end()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -227,6 +329,10 @@
         initTheme()
         initView()
         initListener()
+        // A restored dialog was already on screen, so it appears in its final state.
+        if (savedInstanceState == null) {
+            playEnterAnimation()
+        }
         FragmentTrackHelper.onFragmentViewCreated(this@PartyAnchorMicLimitDialog, view, savedInstanceState)
     }
 }
